ViewUtil can only find views through an Activity, so it is no help with a layout that is inflated but not yet attached to the activity's window, or that does not belong to it. That covers a fragment's view during onCreateView, a dialog's content and a list item. In those cases the lookup comes back null and the call fails, or it finds a view with the same id somewhere else on screen. ViewUtil should also work on the root view of such a layout, with the same methods. Activity-based use must keep behaving exactly as it does today.

Every method in ViewUtil begins the same way. It calls activity.findViewById with the given id, casts the result (except in the two setViewLister methods, which use it as a plain View) and then acts on it. The three image loaders also call activity.getApplicationContext() so that DisplayUtil.dip2px can turn the corner radius into pixels. The helper is therefore tied to one Activity's window. It can reach only views that are already in that window. When two views there share an id, it reaches whichever one the activity's search finds first.

This is a real limit for a helper of this kind. A fragment inflates its layout in onCreateView and returns it. Until the fragment is attached, activity.findViewById(R.id.textApply) returns null, and setTextView then throws a NullPointerException at tv.setText. A dialog's content view lives in a separate window, so the activity never finds it at all. A list or grid item reuses the same ids in every row, so an activity-wide lookup cannot target one row. Elsewhere in the program a ViewUtil is built once per activity as new ViewUtil(this, this). It is probably also used from a screen that sets its own listener with setViewLister(R.id.myTask, this) and sets several texts. That looks like a tab or fragment that currently depends on its views already being attached to the activity. A ViewUtil that searches under a given root view removes that dependency.

I want the same public methods to work unchanged, whatever the views are looked up in. The plainest shape is two new constructors that take a View instead of an Activity, one with and one without a click listener. Together with the two existing constructors they give a full two-by-two set. They are stored in a new rootView field. The Activity constructors leave rootView null, and the View constructors leave activity null. Exactly one of the two is set for any instance built normally.

I considered a separate class for the root-view case, or a subclass that overrides the methods. A subclass would have to reimplement every method only to change the one lookup line, which is the duplication this helper exists to avoid. I also considered making callers pass the root view to each method, but that would double the method count and break the point of "just pass an id". A single private lookup method, findView(int), keeps every public method's body the same apart from where it searches. It checks rootView first and uses rootView.findViewById when it is set. Otherwise it falls back to activity.findViewById. Each existing method swaps activity.findViewById for findView and, apart from the image loaders' context call, changes nothing else.

The image loaders need a Context for dip2px, and a root-view instance has no activity. I add a private getApplicationContext() that returns rootView.getContext().getApplicationContext() when a root view is set and activity.getApplicationContext() otherwise. The three displayer lines call this instead of the activity. For an Activity-based instance the value is the same object as before, so the radius in pixels does not change. For a root view the view's context always leads to the same application context, so converting 50.0F or the circle argument gives the same pixel count in either mode on the same device. That method returns Context, so the import of android.content.Context has to be added next to the Activity import.

Overload resolution is the compatibility risk with new constructors. new ViewUtil(this, this) inside an Activity that implements View.OnClickListener has an Activity as its first argument. An Activity is not a View, so only the existing (Activity, OnClickListener) constructor applies and nothing becomes ambiguous. new ViewUtil(someActivity) likewise matches only the Activity constructor. The calls that would become ambiguous are new ViewUtil(null) and new ViewUtil(null, listener). Nothing in the program should be passing a bare null there, and it would have crashed on the first lookup anyway.

Failure behaviour should stay exactly as the header comment describes it. A missing id still gives null from findViewById, and the method still throws a NullPointerException when it dereferences it. A view of the wrong type still gives a ClassCastException from the cast, which is untouched. If someone passes a null View to the new constructor, rootView stays null and activity is null too. The first lookup then fails with a NullPointerException inside findView. That matches what a null Activity does today, and I do not want to add a separate guard for it.

The listener documentation says the shared listener stays null "when the one-argument constructor was used". After this change there are two one-argument constructors, so that wording becomes vague. I reword it to "a constructor without a listener". Its meaning stays the same: setButtonLister(int) and setViewLister(int) attach whatever listener was given at construction, which may be null. The new rootView field gets its own short comment saying that it is null for the Activity constructors. The file header currently says the class wraps an Activity and looks views up with findViewById. I extend it to mention the root view and where the lookup happens, and keep the sentences about exceptions, the listener and ImageLoader.

Here is a concrete case. Suppose a fragment inflates a layout containing R.id.textExperience and, before returning it from onCreateView, calls setTextView(R.id.textExperience, "5"). With today's helper built on the activity, activity.findViewById returns null because the layout is not attached yet, and tv.setText throws. With new ViewUtil(inflated).setTextView(R.id.textExperience, "5"), findView searches under inflated, finds the TextView and sets its text to "5" without involving the activity.

A second case concerns an Activity-based instance such as the one built as new ViewUtil(this, this), calling loadImageViewByUrlForCircle(R.id.x, url, 10). Today it passes activity.getApplicationContext() and 10 to dip2px. Afterwards rootView is null, so the new helper returns activity.getApplicationContext(). dip2px gets the same two arguments and the RoundedBitmapDisplayer gets the same radius. The DisplayImageOptions are otherwise unchanged: the same placeholders, caching and bitmap config.

The lookup must not prefer the activity when both are somehow set. No constructor sets both, but the fields are package-private. I make findView check rootView first, so an explicitly given root always wins. That also matches the reason for the feature, which is to narrow the search. The new constructors are placed before the Activity ones and the two private helpers go right after them. The public methods further down then read the same apart from the call they use.

A test should pin down several things. First, an instance built from an inflated, unattached layout sets and reads text, sets EditText content and attaches both the shared and the per-call listener on views under that root. Second, in a layout with two children that both use the same id under different parents, a ViewUtil built on one parent changes only that parent's child. Third, the Activity constructors still find views in the activity's content and still throw a NullPointerException for an id that is not there. A test under Robolectric or an instrumented test should also check that the image loaders on a root-view instance no longer fail in the dip conversion. That check shows getApplicationContext() is reached through the view's context.

Nothing else in the program needs to change. Existing callers keep their constructors and method calls. Only code that wants the new behaviour has to build a ViewUtil from a View.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Activity so callers can set and read view text, attach click listeners and show images
- * by passing only a view resource id. Each method looks the view up again with findViewById and
- * casts it, so an id that is not found gives a NullPointerException and a view of another type
+ * Wraps an Activity, or the root View of an inflated layout such as a fragment or dialog, so callers
+ * can set and read view text, attach click listeners and show images by passing only a view
+ * resource id. Each method looks the view up again with findViewById, under the root view when one
+ * was given and in the activity otherwise, and casts it, so an id that is not found gives a
+ * NullPointerException and a view of another type
  * gives a ClassCastException. The listener stored at construction is the one the listener-less
  * overloads attach. Remote images go through the ImageLoader singleton with rounded-corner display
  * options.
@@ -9,6 +11,7 @@
 package com.evbemex.zkq.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
@@ -26,10 +29,45 @@
 public class ViewUtil {
 	Activity activity;
 	/**
+	 * Root of an inflated layout, such as a fragment's or a dialog's view. When it is set, every
+	 * lookup searches under it instead of the activity; it stays null for the Activity constructors.
+	 */
+	View rootView;
+	/**
 	 * Shared click listener for setButtonLister(int) and setViewLister(int); it stays null when
-	 * the one-argument constructor was used, so those methods then set a null listener.
+	 * a constructor without a listener was used, so those methods then set a null listener.
 	 */
 	View.OnClickListener listener;
+
+	public ViewUtil(View rootView) {
+		this.rootView = rootView;
+	}
+
+	public ViewUtil(View rootView, View.OnClickListener listener) {
+		this.rootView = rootView;
+		this.listener = listener;
+	}
+
+	/**
+	 * Looks the view up under rootView when one was given, otherwise in the activity.
+	 */
+	private View findView(int viewId) {
+		if (rootView != null) {
+			return rootView.findViewById(viewId);
+		}
+		return activity.findViewById(viewId);
+	}
+
+	/**
+	 * Application context of the root view or the activity, used for the dip conversion of
+	 * image corner radii.
+	 */
+	private Context getApplicationContext() {
+		if (rootView != null) {
+			return rootView.getContext().getApplicationContext();
+		}
+		return activity.getApplicationContext();
+	}
 
 	public ViewUtil(Activity activity) {
 		this.activity = activity;
@@ -42,60 +80,60 @@
 	}
 
 	public void setTextView(int viwId, String string) {
-		TextView tv = (TextView) activity.findViewById(viwId);
+		TextView tv = (TextView) findView(viwId);
 		tv.setText(string);
 	}
 	public void setTextViewFromHtml(int viwId, String string) {
-		TextView tv = (TextView) activity.findViewById(viwId);
+		TextView tv = (TextView) findView(viwId);
 		// Html.fromHtml turns markup in the string into styled text, so tags are rendered rather
 		// than shown literally.
 		tv.setText(Html.fromHtml(string));
 	}
 
 	public String getTextViewText(int viwId) {
-		TextView tv = (TextView) activity.findViewById(viwId);
+		TextView tv = (TextView) findView(viwId);
 		return tv.getText().toString();
 	}
 
 	public String getEditViewText(int viwId) {
-		EditText et = (EditText) activity.findViewById(viwId);
+		EditText et = (EditText) findView(viwId);
 		return et.getText().toString();
 	}
 
 	public void setEditViewText(int viwId, String content) {
-		EditText et = (EditText) activity.findViewById(viwId);
+		EditText et = (EditText) findView(viwId);
 		et.setText(content);
 	}
 
 	public void setButtonLister(int buttonId, View.OnClickListener listener) {
-		Button btn = (Button) activity.findViewById(buttonId);
+		Button btn = (Button) findView(buttonId);
 		btn.setOnClickListener(listener);
 	}
 
 	public void setButtonLister(int buttonId) {
-		Button btn = (Button) activity.findViewById(buttonId);
+		Button btn = (Button) findView(buttonId);
 		btn.setOnClickListener(listener);
 
 	}
 
 	public void setViewLister(int viewId) {
-		View view = activity.findViewById(viewId);
+		View view = findView(viewId);
 		view.setOnClickListener(listener);
 	}
 
 	public void setViewLister(int viewId, View.OnClickListener listener) {
-		View view = activity.findViewById(viewId);
+		View view = findView(viewId);
 		view.setOnClickListener(listener);
 	}
 
 	public void setButtonText(int viwId, String content) {
-		Button btn = (Button) activity.findViewById(viwId);
+		Button btn = (Button) findView(viwId);
 		btn.setText(content);
 	}
 
 	public void loadImageViewByUrlForCircle(int imageViewId, String imageUrl,
 			int circle) {
-		ImageView iv = (ImageView) activity.findViewById(imageViewId);
+		ImageView iv = (ImageView) findView(imageViewId);
 		// The default_header drawable is shown while loading, on failure and for an empty URI, and
 		// images are cached in memory and on disk; circle passes through DisplayUtil.dip2px to
 		// become the corner radius.
@@ -105,13 +143,13 @@
 				.showImageForEmptyUri(R.drawable.default_header)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.displayer(new RoundedBitmapDisplayer(DisplayUtil.dip2px(activity.getApplicationContext(), circle)))
+				.displayer(new RoundedBitmapDisplayer(DisplayUtil.dip2px(getApplicationContext(), circle)))
 				.build();
 		ImageLoader.getInstance().displayImage(imageUrl, iv, options);
 	}
 	public void loadImageViewByUrlForCircle(int imageViewId, String imageUrl,
 			int circle,int defaultimg) {
-		ImageView iv = (ImageView) activity.findViewById(imageViewId);
+		ImageView iv = (ImageView) findView(imageViewId);
 		// Same as the three-argument overload, except that defaultimg replaces default_header as
 		// the loading, failure and empty-URI image.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -120,24 +158,24 @@
 				.showImageForEmptyUri(defaultimg)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.displayer(new RoundedBitmapDisplayer(DisplayUtil.dip2px(activity.getApplicationContext(), circle)))
+				.displayer(new RoundedBitmapDisplayer(DisplayUtil.dip2px(getApplicationContext(), circle)))
 				.build();
 		ImageLoader.getInstance().displayImage(imageUrl, iv, options);
 	}
 	public void loadImageViewByUrl(int imageViewId, String imageUrl) {
-		ImageView iv = (ImageView) activity.findViewById(imageViewId);
+		ImageView iv = (ImageView) findView(imageViewId);
 		// Unlike the circle overloads, no placeholder images are set, and the corner radius is
 		// fixed at 50 passed through DisplayUtil.dip2px.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.displayer(new RoundedBitmapDisplayer(DisplayUtil.dip2px(activity.getApplicationContext(), 50.0F)))
+				.displayer(new RoundedBitmapDisplayer(DisplayUtil.dip2px(getApplicationContext(), 50.0F)))
 				.build();
 		ImageLoader.getInstance().displayImage(imageUrl, iv, options);
 	}
 
 	public void setRadioButtonTextColor(int RadioButtonId, int color) {
-		RadioButton rb = (RadioButton) activity.findViewById(RadioButtonId);
+		RadioButton rb = (RadioButton) findView(RadioButtonId);
 		// color is a color resource id, not an ARGB value; it is resolved through the view's
 		// resources before being applied.
 		rb.setTextColor(rb.getResources().getColor(color));
@@ -145,7 +183,7 @@
 	}
 
 	public void setImageViewByRes(int imageViewId, int res) {
-		ImageView iv = (ImageView) activity.findViewById(imageViewId);
+		ImageView iv = (ImageView) findView(imageViewId);
 		iv.setImageResource(res);
 
 	}
